The sign-in helpers can write a boolean flag or remove a key in their private preferences file, but they cannot read anything back. The file name is private, so any code that needs a flag has to repeat that name or open the file another way. Callers need a supported way to read a stored flag from the same file and to check whether a key is present.

The preference part of SdkUtils has two public methods. putBoolean opens the file named by PREFERENCES in private mode and writes one boolean with apply. removeKey opens the same file and removes one key. PREFERENCES is a private constant. The sign-in flow probably writes flags such as "cl_jm_f4" and "cl_jm_f1" and removes "scripCache_sub" because some later step needs to check them. Today that check cannot go through this class. A reader must copy the file name and the mode, which defeats the point of keeping both in one place.

I want to add a read method that mirrors putBoolean. It takes the context, the key and a default value, and returns the stored boolean, or the default when the key is absent. I also want a presence check. removeKey exists, and without the check a caller cannot tell a removed flag from one stored as false. The two new methods each need the same getSharedPreferences call, so I will move that call into one private method. putBoolean and removeKey will use it as well. Otherwise the file name and mode would be written out four times. That move changes nothing about what the two existing methods write. The other obvious design would be to make PREFERENCES public and let callers open the file themselves. I reject it because it spreads the file name and the MODE_PRIVATE choice to every caller.

One detail matters for ordering. apply commits to the in-memory copy of the preferences right away and only writes to disk in the background. A read that runs straight after putBoolean therefore already sees the new value, and I will say so in the doc comment of the read method. getBoolean on SharedPreferences throws ClassCastException if the key holds a different type. This class only ever writes booleans into the file, so within the class that cannot happen, and I will not add a guard for it. The existing comment in putBoolean says "Both preference helpers use the same private file". With four helpers that becomes false, so it will say "All". The class header comment lists "boolean writes and removals" and will also mention reads. Finally, the new private method returns SharedPreferences, so I need the import android.content.SharedPreferences.

Here are two examples. Suppose putBoolean(context, "cl_jm_f4", true) runs. Today nothing in the class can report that value. With the change, getBoolean(context, "cl_jm_f4", false) returns true and hasKey(context, "cl_jm_f4") returns true. Now suppose removeKey(context, "scripCache_sub") runs. Afterwards hasKey returns false, and getBoolean(context, "scripCache_sub", true) returns the default, true.

A test should pin down these cases. A value written with putBoolean must read back at once. A removed key must make hasKey false and return the caller's default. A key that was never written must behave like a removed one. It should also confirm that putBoolean and removeKey still act on the file named by PREFERENCES, so that existing stored flags stay where they are.

@@ -1,13 +1,14 @@
 /*
  * Static helpers shared by the sign-in code: debug and error logging through android.util.Log,
- * result JSON built in a fixed key order, boolean writes and removals in one private preferences
- * file, and a single background thread. The three formatters differ only in the operator field.
- * formatResult leaves it out, formatFailure takes it from the caller, and formatSuccess resolves
- * it from the SIM, which also updates AuthState.operatorType.
+ * result JSON built in a fixed key order, boolean writes, reads and removals in one private
+ * preferences file, and a single background thread. The three formatters differ only in the
+ * operator field. formatResult leaves it out, formatFailure takes it from the caller, and
+ * formatSuccess resolves it from the SIM, which also updates AuthState.operatorType.
  */
 package support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -64,13 +65,30 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        // apply writes in the background and reports no error to the caller. Both preference
+        // apply writes in the background and reports no error to the caller. All preference
         // helpers use the same private file.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        preferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static void removeKey(Context context, String key) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(key).apply();
+        preferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Reads a flag written by putBoolean, or defaultValue when the key is absent. apply updates
+     * the in-memory copy at once, so a value written just before is already seen here.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return preferences(context).getBoolean(key, defaultValue);
+    }
+
+    /** Whether key is present, so a removed flag can be told apart from one stored as false. */
+    public static boolean hasKey(Context context, String key) {
+        return preferences(context).contains(key);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** Runs task on the one background thread, in submission order. */
